Every run of the source table builder returns null in three different situations. It does so when the builder's build was cancelled from the progress dialog, when the build threw an exception (which has already been logged and shown to the user), and when waiting for the result was interrupted. A caller that gets null cannot tell which of these happened. So it cannot decide whether to stay silent after a deliberate cancel or treat the null as an error. After each run, callers should be able to ask how that run ended, and existing callers should keep working unchanged.

The runner has two public entry points, `runEventTable` and `runFactTable`. Both follow the same pattern. They create a `SwingWorker`, call `execute()`, show the shared `progressDialog` and then call `worker.get()`. A successful build returns the table from inside the `try`. An `ExecutionException` is logged with `Msg|UnexpectedError`, passed to `Dialogs.showException`, and the method falls through to `return null`. An `InterruptedException` is swallowed with the remark that it can be ignored, and the method also falls through to `return null`. The comment in `runEventTable` also says that `worker.get()` itself yields null without an exception when the builder's build was cancelled.

So there are three ways to get null, and the comment before the final `return null` admits it: callers see the same null as for a cancelled build. This matters most in extended mode. There the builder is handed to the dialog as its task, and the builder's `cancel()` is what makes a build return null early. A user who presses cancel has made a deliberate choice, and the caller should quietly do nothing. After a failure the user has already seen an exception dialog, and the caller might want to stop a larger operation. With only null to go on, a caller has to treat both alike.

The first fix that comes to mind is to change the return type to a small result object holding the table and the reason. That breaks every existing caller. The runner is created in `Services` and handed out through `getSourceTableRunner()`, so an unknown number of callers probably use these methods and expect a `TableDefinition<?>` or null. Throwing a checked exception on cancel would break them just as badly. It would also turn a normal user action into an exceptional path.

Instead, the runner records how its latest run ended and offers that through a getter. The return value of both run methods stays exactly as it is. A caller that ignores the new state behaves as before. A caller that cares checks the state right after receiving null.

The state is a small public enum nested in the runner with five values. `NONE` means nothing has finished yet. `COMPLETED` means a table was delivered. `CANCELLED` means the builder gave null without an exception. `FAILED` means an `ExecutionException` was caught. `INTERRUPTED` means the wait was interrupted. A boolean for "cancelled" alone would not do, because failure and interruption also need telling apart. An enum reads better at the call site than an int code, and it fits the small nested types the file already declares at its end. I put the enum there, before `EventTableWorker`, under "Other classes".

The runner holds the state in a plain private field, `lastOutcome`, initialised to `NONE`. It gets its own "State variables" heading after the construction variables, because unlike those fields it is not final. Both run methods reset it to `NONE` before creating the worker. Without the reset, an unchecked exception thrown between the start of a run and its result would leave the previous run's outcome in place and misreport the new run. With the reset, such a run reads as `NONE`, which honestly means no outcome was recorded.

The field is only written in the run methods, on the thread that calls them, which is the thread that also reads the result and then the outcome. The workers' `done()` methods only hide the dialog and never touch the field. So there is no cross-thread write, and I see no need for `volatile` or synchronisation.

Inside the `try`, the call `return worker.get()` becomes a local `table`. The outcome is set from it: `CANCELLED` when the table is null, otherwise `COMPLETED`. Then the table is returned. This relies on the contract the existing comment states, that a null from `get()` without an exception means the builder's build was cancelled. I keep that comment, worded as "gives null" since it now describes the local rather than the return. If the builder could also return null for some other reason, such as an empty source set, that would be reported as cancelled. That still has to be checked in the builder. Going by the comment in this file it is probably not the case.

In the `ExecutionException` branch the outcome becomes `FAILED` before the existing logging and dialog, which stay as they are. In the `InterruptedException` branch the outcome becomes `INTERRUPTED`. I leave the interrupt swallowed as today, and so I do not restore the thread's interrupt flag. Restoring it would change behaviour for callers on the event dispatch thread, and the task does not ask for that. The remark there now says the interrupt can be ignored but is still recorded.

The comment before the final `return null` in `runEventTable` says callers see the same null as for a cancelled build. That stays true, but it now continues by saying that `getLastOutcome()` is what tells the three cases apart. `runFactTable` has no such comment, and I add none there, to keep the two methods' differences as they are apart from the outcome handling. The file header also gains a sentence saying the outcome of the latest run can be queried afterwards.

Two public methods go in the "Public methods" section, just before "Other classes". `getLastOutcome()` returns the field. `wasLastRunCancelled()` is a convenience for the most common question, whether the null came from a deliberate cancel. The Javadoc of the getter says it gives `NONE` both before any run and while a run is still under way. The second case matters only if someone queries from inside the modal dialog's event loop, which probably does not happen.

Two examples show the difference. In extended mode, suppose a user starts an event table build and presses cancel. Today `runEventTable` returns null and nothing more is known. Afterwards it still returns null, `getLastOutcome()` gives `CANCELLED` and `wasLastRunCancelled()` gives true. Now suppose a fact table build throws an exception in `buildFactTable`. Today `runFactTable` logs the cause, shows the exception dialog and returns null. Afterwards it does the same, but `getLastOutcome()` gives `FAILED` and `wasLastRunCancelled()` gives false. A successful build returns the same table as before, with `COMPLETED`.

One edge case stays outside this state. If the worker itself were cancelled through `SwingWorker.cancel`, `get()` would throw an unchecked `CancellationException`, which neither method catches. The dialog's task is the builder and not the worker, so this path is probably never taken. The outcome would then stay `NONE` from the reset, which is at least not misleading.

A test should use a builder stub that returns a table, returns null, and throws. It should check that the table or null comes back exactly as today, that the outcome is `COMPLETED`, `CANCELLED` and `FAILED` in turn, and that a fresh runner reports `NONE`. A second run should also be checked to overwrite the first run's outcome rather than keep it.

@@ -4,6 +4,8 @@
  * its worker, shows the dialog and waits on get() for the table, while the worker's done() hides
  * the dialog. A single builder instance is kept, so its cached tables are reused across runs.
  * Errors are logged and displayed and give null, as does a build that the builder cancelled.
+ * The outcome of the latest run is kept, so a caller that got null can ask afterwards whether the
+ * build was cancelled, failed or interrupted.
  */
 package nl.oblano.atm.maintenance;
 
@@ -38,6 +40,11 @@
     private final MainWindow mainWindow;
     private final SourceTableBuilder sourceTableBuilder;
     private final ProgressDialog progressDialog;
+
+    // State variables
+
+    // Outcome of the most recent run; every run method resets it before it starts its worker.
+    private Outcome lastOutcome = Outcome.NONE;
 
     // Constructor
 
@@ -58,56 +65,98 @@
 
     public TableDefinition<?> runEventTable(final EventSourceSet eventSourceSet) {
 
+        lastOutcome = Outcome.NONE;
         final EventTableWorker worker = new EventTableWorker(eventSourceSet);
         worker.execute();
         progressDialog.setVisible(true);
 
         try {
 
-            // Returns null without an exception when the builder's build was cancelled.
-            return worker.get();
+            // Gives null without an exception when the builder's build was cancelled.
+            final TableDefinition<?> table = worker.get();
+            lastOutcome = table == null ? Outcome.CANCELLED : Outcome.COMPLETED;
+            return table;
 
         } catch (ExecutionException e) {
 
+            lastOutcome = Outcome.FAILED;
             logger.error(Messages.translate("Msg|UnexpectedError"), e.getCause());
             Dialogs.showException(mainWindow, e.getCause());
 
         } catch (InterruptedException ignore) {
 
-            /* can be ignored */
+            /* can be ignored, but the outcome records it */
+            lastOutcome = Outcome.INTERRUPTED;
 
         }
 
         // Reached after a failure or an interruption; callers see the same null as for a cancelled
-        // build.
+        // build, so getLastOutcome() is what tells the three cases apart.
         return null;
     }
 
     public TableDefinition<?> runFactTable(final FactReportOptions factReportOptions) {
 
+        lastOutcome = Outcome.NONE;
         final FactTableWorker worker = new FactTableWorker(factReportOptions);
         worker.execute();
         progressDialog.setVisible(true);
 
         try {
 
-            return worker.get();
+            final TableDefinition<?> table = worker.get();
+            lastOutcome = table == null ? Outcome.CANCELLED : Outcome.COMPLETED;
+            return table;
 
         } catch (ExecutionException e) {
 
+            lastOutcome = Outcome.FAILED;
             logger.error(Messages.translate("Msg|UnexpectedError"), e.getCause());
             Dialogs.showException(mainWindow, e.getCause());
 
         } catch (InterruptedException e) {
 
-            /* can be ignored */
+            /* can be ignored, but the outcome records it */
+            lastOutcome = Outcome.INTERRUPTED;
 
         }
 
         return null;
     }
 
+    /**
+     * Returns how the most recent run ended, or {@link Outcome#NONE} when no run has been started
+     * yet or the current run has not finished.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns whether the most recent run gave null because the builder's build was cancelled, as
+     * opposed to failing or being interrupted.
+     */
+    public boolean wasLastRunCancelled() {
+        return lastOutcome == Outcome.CANCELLED;
+    }
+
     // Other classes
+
+    /**
+     * How the most recent run ended.
+     */
+    public enum Outcome {
+        /** No run has been started yet, or the current run has not finished. */
+        NONE,
+        /** The build delivered a table. */
+        COMPLETED,
+        /** The builder's build was cancelled and gave no table. */
+        CANCELLED,
+        /** The build threw an exception, which was logged and displayed. */
+        FAILED,
+        /** Waiting for the build was interrupted. */
+        INTERRUPTED
+    }
 
     private final class EventTableWorker extends SwingWorker<TableDefinition<?>, Void> {
 
